The launcher's extra JVM arguments under /config/zso/jvmargs can be chosen only when a system property's value contains some text. Nothing can say "everywhere except here", so an argument that must stay off one platform has to be repeated under every other platform's name, and a platform nobody listed silently misses it. Let a child name under a property start with "!" to mean that its list applies when the value does not contain the text that follows, including when the property is not set. Names without "!" must select as they do today.

The selection rule today is one condition: the list under a child name is added when `jvmValue` is not null and contains `containingString`. That is a purely positive test. With it I can say that an argument belongs on Windows, but not that it belongs on everything other than Windows. The only way round is to store the same list under each remaining platform's name, and that duplication fails quietly: an operating system whose name is not among the children gets no argument and no hint that one was skipped.

The cheapest fit for this configuration is to let the child name carry the negation. The names are already the conditions, so a leading "!" keeps one condition per name and needs no new node or change to how lists are stored. An alternative is a separate fallback list used when no other child matches, but that makes one child's meaning depend on its siblings. The present comment says every matching substring adds its own list, so the children are independent of each other, and I want to keep that. Regular expressions would also cover exclusion, but they would change what existing names mean as soon as one holds a dot or a bracket.

Take os.name as "Windows 10" with children "Windows" and "!Linux". Under the present condition "Windows" is contained in the value, so its list is added, while "!Linux" is looked for literally, exclamation mark included, and is not found. Under the new rule "Windows" still matches, and "!Linux" is split into the marker and "Linux"; the value does not contain "Linux", so that list is added as well. With os.name as "Linux", neither list is added, which is right for both names.

The unset property needs a deliberate decision. The present null check means nothing is selected when the property is missing, and that has to stay true for plain names. For a negated name I treat a missing value as containing no text at all, so the name applies. That makes "X" and "!X" exact complements: whatever the property holds, or if it holds nothing, precisely one of them is selected. The other choice, selecting neither, would bring back the silent gap that the negation is meant to close, and would surprise anybody who reads "!" as "not".

A bare "!" follows from the same rule without special code. Its remaining text is empty, and every non-null string contains the empty string, so it is never selected while the property has a value and is selected when the property is unset. That is a usable meaning, "only when this is not set", so I describe it in the method comment rather than reject it. Only the first "!" is the marker; in "!!a" the text looked for is "!a".

The lookup of the stored list must keep using the full child name. The path is built from `containingString`, and the list lives under the name as written, marker included, so stripping has to happen only inside the comparison. For that reason I put the decision in a small private method that takes the name and the value and returns a boolean, leaving `containingString` untouched for `zgetConfigValue`. Whether the configuration format accepts "!" in a node name without quoting still has to be checked; I expect it does, since the name is just a piece of the path string here.

There is one compatibility point. A child name that already begins with "!" is matched literally now and will be read as a negation afterwards. Values of the usual system properties hardly ever contain that character, so such a name probably selects nothing today, but the header comment should state the rule so nobody meets it by accident. `Builder` calls `getJvmArgs` with the application and takes back a list of strings, and that signature stays.

A test should set a property of its own and pin down five cases: a plain name that matches, a plain name with the property unset, a negated name whose text is present, one whose text is absent, and one with the property unset. A sixth, for the bare "!", is worth having because its behaviour comes from how `contains` treats empty text. Case sensitivity should be asserted for the negated form too: "!windows" applies on "Windows 10", because the comparison remains case-sensitive.

@@ -2,7 +2,9 @@
  * Builds the extra JVM arguments for the launcher from the application config under
  * /config/zso/jvmargs, and Builder puts them right after the Java executable. Each child name
  * either adds its stored list unconditionally or names a system property whose value selects
- * further lists.
+ * further lists. Below a property, a plain name selects its list when the property value contains
+ * that name, and a name that starts with "!" selects its list when the value does not contain the
+ * text after the "!".
  */
 package zero.management.zso.configbuilder;
 
@@ -18,6 +20,10 @@
 {
 	private static final String      CLASS_NAME   = JvmArgs.class.getName();
 	private static final Logger      logger       = Logger.getLogger( CLASS_NAME, "zero.management.zso.resources.messages" );
+
+	// Starts a child name whose list applies when the property value does not contain the
+	// rest of the name.
+	private static final String      NOT_PREFIX   = "!";
     
     public static List<String> getJvmArgs( Application app )
 	{
@@ -45,11 +51,11 @@
     					{
     						String jvmValue = System.getProperty( systemProperty );
     						
-    						// This is a case-sensitive substring test. For example, if os.name is
-    						// "Windows 10" and there is a child named "Windows", then the list
-    						// under that child is added. Every substring that matches adds its own
-    						// list.
-    						if ( jvmValue != null && jvmValue.contains( containingString ))
+    						// Every child name that applies adds its own list. For example, if
+    						// os.name is "Windows 10" and there are children named "Windows" and
+    						// "!Linux", then the lists under both are added. The list is stored
+    						// under the full child name, including any "!".
+    						if ( isSelected( containingString, jvmValue ))
     						{
     							List<String>  additiveArgs = (List<String>) app.zgetConfigValue( "/config/zso/jvmargs/" + systemProperty + "/" + containingString );
     							result.addAll( additiveArgs );
@@ -71,4 +77,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Decides whether the list under a child name applies to a system property value. The test
+	 * is a case-sensitive substring test, reversed when the name starts with "!".
+	 *
+	 * An unset property contains no text, so it selects no plain name and every negated one.
+	 * A name that is only "!" therefore applies just when the property is not set.
+	 *
+	 * @param childName the child name as written in the config
+	 * @param jvmValue  the value of the system property, or null if it is not set
+	 * @return true if the list under the child name is to be added
+	 */
+	private static boolean isSelected( String childName, String jvmValue )
+	{
+		boolean negated = childName.startsWith( NOT_PREFIX );
+		String  text    = negated ? childName.substring( NOT_PREFIX.length() ) : childName;
+		boolean found   = jvmValue != null && jvmValue.contains( text );
+
+		return negated ? !found : found;
+	}
 }
